The calories view model gives a single figure only for today. For the last seven days and for the history periods it offers just the bars, so a wearer cannot read off what a typical day costs them. Please offer an average daily energy for both. Days with nothing recorded, and today while it is unfinished, should not drag the figure down. With no data it should be 0.

observeCaloriesTodaySummary is the one place here that turns calorie slots into a plain Int: it sums the slots that getCaloriesWithResolution returns for day(). observeCaloriesLastWeek requests lastWeek() in 7 slots, but hands back ChartData<BarEntry>, so a screen that wants a typical day would have to do the arithmetic on the bars itself. The history has the same gap, and there it is worse, because the year tab groups its bars by month and no daily value can be read from them. The figure belongs in the view model, next to today's total.

I add one public flow for the last week and one that takes a HistoryState. Both go through a private function that takes a period and a number of days, in the same way that caloriesOf takes a period and a resolution. The history flow gets its number of days from segmentIntoDays(state.timePeriod).size, so the answer is per day on every tab, the year included. I prefer this to deriving the average from the charts, since that would tie the number to however the bars happen to be grouped.

Dividing the total by the number of slots would be simpler, but misleading. The calories cover energy at rest too, so a day with 0 most likely means that the watch was not worn or that the day is still to come. Take a week of 2000, 2200, 0, 2100, 1900 and 2300, with 600 so far today. Today a caller gets only seven bars for it. A plain division gives 11100 / 7, which is 1585 as an Int and lower than every finished day that was recorded. With the zero day and today left out, it is 10500 / 5, which is 2100.

Leaving today out needs one exception. Somebody who put the watch on this morning has no finished day yet, and showing 0 beside a bar of 600 would look broken. When no finished day has energy, the recorded days are used as they are, so that wearer sees 600. When no day has energy at all, the result is 0, which also avoids a division by zero. The dashboard already collects today's summary with 0 as its initial value, so 0 is a familiar empty figure. Integer division drops the fraction, which hardly matters at this scale.

The current day is recognised with isSelected(currentTimeMillis(), it.timePeriod), evaluated on each emission rather than once when the flow is created. How isSelected treats the exact end of a period still has to be checked, but at worst that affects the instant of midnight. Tests should pin down the mixed week above, a week with only today recorded, an entirely empty period, and a year that still yields a daily rather than a monthly figure. The existing flows keep their signatures and results, so the screens that use them need no change.

@@ -31,6 +31,9 @@
     fun observeCaloriesLastWeek(): CommonFlow<ChartData<BarEntry>> =
         caloriesOf(lastWeek(), 7, day(), stringsBackend.createDateFormatter("EEEEE"), markerLastWeekFormatter())
 
+    /** The energy of an average day among the last seven, see [dailyAverageOf]. */
+    fun observeCaloriesLastWeekAverage(): CommonFlow<Int> = dailyAverageOf(lastWeek(), 7)
+
     /** Today's energy so far. */
     fun observeCaloriesTodaySummary(): CommonFlow<Int> =
         fitnessProvider.getCaloriesWithResolution(day(), HALF_HOURS).map { slots -> slots.sumOf { it.calories } }.asCommonFlow()
@@ -52,7 +55,31 @@
         }.asCommonFlow()
     }
 
+    /** The energy of an average day in [state]'s period, by the day on the year tab too, see [dailyAverageOf]. */
+    fun observeCaloriesHistoryAverage(state: HistoryState): CommonFlow<Int> =
+        dailyAverageOf(state.timePeriod, segmentIntoDays(state.timePeriod).size)
+
     override suspend fun hasDataBefore(period: TimePeriod): Boolean = fitnessProvider.hasStepsDataBefore(period.start)
+
+    /**
+     * The mean energy of a day in [period], which spans [days] days.
+     *
+     * A day without any energy was not recorded (the wearer spends some at rest too) and does not count. Today is
+     * unfinished and would pull the mean down, so it counts only when no finished day was recorded. Without any
+     * recorded day the mean is 0.
+     */
+    private fun dailyAverageOf(period: TimePeriod, days: Int): CommonFlow<Int> =
+        fitnessProvider.getCaloriesWithResolution(period, days).map { slots ->
+            val now = currentTimeMillis()
+            val recorded = slots.filter { it.calories > 0 }
+            val finished = recorded.filterNot { isSelected(now, it.timePeriod) }
+            val counted = finished.ifEmpty { recorded }
+            if (counted.isEmpty()) {
+                0
+            } else {
+                counted.sumOf { it.calories } / counted.size
+            }
+        }.asCommonFlow()
 
     private fun caloriesOf(
         period: TimePeriod,
